The WeChat sign-in confirmation screen loses the user it is confirming whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. `onDestroy` throws away the sticky event on every destroy, not only when the user leaves. The recreated screen then shows no icon or nickname, and its agree button silently does nothing.

The screen should keep showing and submitting the same WeChat user across recreation. It should also fill itself in if the data arrives after the screen is built. The agree button should be disabled while no user data is present, instead of looking usable.

Today the screen holds one piece of state, `userEvent`, which only the sticky subscriber `loadData` fills in. `initData` reads it exactly once. If it is non-null, the icon goes into `userIconView` and a non-empty nickname into `userNameView`. `submitAgreement` checks the same field and does nothing when it is null. The comment in `initData` admits the weakness: the sticky event has to arrive before `initData`, or nothing is shown.

The more serious problem is in `onDestroy`. It looks up the sticky `LoadDataEvent` and removes it every time, whatever the reason for the destroy. A configuration change destroys the activity and builds a fresh one. By the time the new instance subscribes, the event it depends on is gone, so its `userEvent` stays null. Nothing else keeps the openId, nickname or icon URL, so the saved instance state has nothing either. After process death it is worse: the sticky event lived only in memory, and nothing was saved.

Take a concrete case. Suppose an event carries openId "o1", nickname "Tom" and icon "a.png". Under the present lines, the first instance shows Tom's icon and name, and agree calls `registerUserFull` with "o1", "Tom" and "a.png". The user rotates the device. `onDestroy` removes the event, the new instance never gets it, the name view keeps the layout's own text, and tapping agree does nothing at all. Under the new lines, the destroy during rotation is not a finishing one, so the sticky event stays. The new instance receives it and shows "Tom" again, and agree sends "o1", "Tom" and "a.png" as before. After process death, the three values come back from the saved state and the result is the same.

I want two things. The first is to keep the sticky event while the activity is only being recreated. The second is to carry the three values through the saved state, so the screen also survives the process being killed. For the first, `onDestroy` removes the event only when `isFinishing()` is true. That still does what the existing comment asks: the next sign-in screen is not pre-filled with this user. For the second, the openId, nickname and icon URL move into plain fields, together with a `userLoaded` flag. `onSaveInstanceState` writes them, and `onRestoreInstanceState` reads them back.

Some other shapes are possible. One option is keeping `userEvent` and re-posting it as a sticky event on restore. But I do not know how `LoadDataEvent` is built, and posting events from a screen that only consumes them would blur who owns the data. Another option is to pass the values in the launching intent. That would mean changing whatever starts this activity, which lies outside this screen's job. Plain string fields plus the bundle stay entirely inside the activity.

Binding moves into one helper, `showUser`. `initData` calls it, and so does a new `setUser`, which both `loadData` and the restore path use. `showUser` returns early while the views or the agree button are not yet set. So if the sticky event arrives before `initData`, nothing breaks, and `initData` draws the screen a moment later. If the event arrives after `initData`, `setUser` draws it straight away, which removes the old ordering dependency. The image call keeps its chain of `with`, `load`, `originalSize` and `into`. The nickname still goes in only when `TextUtils.isEmpty` says it is not empty, so an empty nickname still leaves the layout text alone.

The agree button becomes the visible sign of that state. `showUser` sets it enabled only when `userLoaded` is true, so until data exists it is greyed out instead of doing nothing. That is the one change a user sees on the first, normal start, apart from the recreation fix. `submitAgreement` keeps its guard, now on `userLoaded`. It sends the same call as before: type "weixin", four empty strings, then openId, nickname and icon. It hands the same three values to `WeixinLoginObserver`. That observer keeps a reference to this activity, so the class and its constructor arguments must stay as they are, and they do.

`userEvent` stays as a field and is still set only by `loadData`, since something may read it. Its comment changes, because it no longer decides what is shown or submitted. `onRestoreInstanceState` only applies the saved values when `userLoaded` is still false. A sticky event delivered during recreation is at least as fresh as the bundle, so it wins. The subscriber method keeps its name, its parameter type and its `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` annotation. The generated subscriber index refers to it, so it must not change.

A few edge cases remain. An event whose getters return null still loads the screen: `userLoaded` becomes true and the nulls are stored. `Bundle.getString` returns those nulls unchanged on restore, matching what the getters gave. When no event ever arrives and there is no saved state, the flag stays false, the views stay empty and agree stays disabled. That is the old behaviour made visible. I do not touch repeated taps on agree here. That is a separate concern from keeping the user across recreation.

The change needs `android.os.Bundle` for the state methods and `android.view.View` for the stored agree button, so both imports are added. The four bundle keys become private constants, local to this screen.

A test should pin down several things. First, rotation with the event present keeps the nickname shown, keeps agree enabled, and sends the same openId. Second, when the activity is recreated from a saved bundle with no sticky event, it still shows the user and can submit. Third, finishing the activity removes the sticky event, and a non-finishing destroy leaves it in place. Fourth, agree is disabled when no event arrives.

@@ -6,7 +6,9 @@
  */
 package com.hjq.tangNet.mvp.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,24 @@
  */
 public class WeixingResultActivity extends MyActivity {
 
+    private static final String STATE_USER_LOADED = "weixin_user_loaded";
+    private static final String STATE_OPEN_ID = "weixin_open_id";
+    private static final String STATE_NICK_NAME = "weixin_nick_name";
+    private static final String STATE_ICON_URL = "weixin_icon_url";
+
     private ImageView userIconView;
     private TextView userNameView;
+    private View agreeView;
     /**
-     * Set only by loadData; when null, the views stay empty and agreeing does nothing.
+     * Set only by loadData; the data shown and submitted is kept in the fields below, which also
+     * survive recreation of the screen.
      */
     ShareCallbacks.LoadDataEvent userEvent;
+
+    private boolean userLoaded;
+    private String openId;
+    private String nickName;
+    private String iconUrl;
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +61,40 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.agree).setOnClickListener(view -> submitAgreement());
+        agreeView = findViewById(R.id.agree);
+        agreeView.setOnClickListener(view -> submitAgreement());
 
         findViewById(R.id.no).setOnClickListener(view -> finish());
 
-        // Depends on the sticky event having been delivered before initData; otherwise no user
-        // data is shown.
-        if (userEvent != null) {
-            ImageRequest.with(this)
-                    .load(userEvent.getIcon())
-                    .originalSize()
-                    .into(userIconView);
+        // User data delivered later, or restored from saved state, is shown when it arrives.
+        showUser();
+    }
 
-            // An empty nickname leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(userEvent.getNickName())) {
-                userNameView.setText(userEvent.getNickName());
-            }
+    private void setUser(String openId, String nickName, String iconUrl) {
+        this.openId = openId;
+        this.nickName = nickName;
+        this.iconUrl = iconUrl;
+        userLoaded = true;
+        showUser();
+    }
+
+    private void showUser() {
+        if (userIconView == null || userNameView == null || agreeView == null) {
+            return;
+        }
+        // Agreeing is only offered once there is a user to register.
+        agreeView.setEnabled(userLoaded);
+        if (!userLoaded) {
+            return;
+        }
+        ImageRequest.with(this)
+                .load(iconUrl)
+                .originalSize()
+                .into(userIconView);
+
+        // An empty nickname leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(nickName)) {
+            userNameView.setText(nickName);
         }
     }
 
@@ -73,28 +105,47 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadData(ShareCallbacks.LoadDataEvent event) {
         userEvent = event;
+        setUser(event.getOpenId(), event.getNickName(), event.getIcon());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky event delivered to this instance takes precedence over the saved copy.
+        if (!userLoaded && savedInstanceState.getBoolean(STATE_USER_LOADED)) {
+            setUser(savedInstanceState.getString(STATE_OPEN_ID),
+                    savedInstanceState.getString(STATE_NICK_NAME),
+                    savedInstanceState.getString(STATE_ICON_URL));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the sticky event keeps a later WeChat sign-in screen from being filled with
-        // this user's data.
-        ShareCallbacks.LoadDataEvent event = EventBus.getDefault().getStickyEvent(ShareCallbacks.LoadDataEvent.class);
-        if (event != null) {
-            EventBus.getDefault().removeStickyEvent(event);
+        // this user's data. It is kept while the screen is only being recreated.
+        if (isFinishing()) {
+            ShareCallbacks.LoadDataEvent event = EventBus.getDefault().getStickyEvent(ShareCallbacks.LoadDataEvent.class);
+            if (event != null) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
         }
         super.onDestroy();
     }
 
     private void submitAgreement() {
-        if (userEvent != null) {
-            String openId = userEvent.getOpenId();
-            String nickName = userEvent.getNickName();
-            String iconUrl = userEvent.getIcon();
-
+        if (userLoaded) {
             // The type is "weixin" and the four middle fields are sent empty; the openId, nickname
             // and icon go to WeixinLoginObserver too for the steps that follow.
-            ApiRequests.registerUserFull(this, "weixin", "", "", "", "",openId,  userEvent.getNickName(), userEvent.getIcon())
+            ApiRequests.registerUserFull(this, "weixin", "", "", "", "", openId, nickName, iconUrl)
                     .subscribe(new WeixinLoginObserver(this, this, openId, nickName, iconUrl));
         }
 
